The shared sign-in screen decides which input shows the email error and which shows the password error purely by position in the list of layouts given to setup. The rule lives only in a comment, so a form that leaves one out still compiles and then crashes when that error arrives. Make the email and password inputs explicit, required parts of setup, and let the error callbacks refer to them by role. Forms that pass email first, password second and any further inputs after them must keep working unchanged, including how errors are cleared. Leaving out either input, or passing all of them as one array, should no longer compile.

The base screen keeps every input layout in one array, inputFields, filled from the varargs parameter of setup. onEmailError writes to inputFields[0] and onPasswordError writes to inputFields[1]. Nothing in the code says what those slots mean; a comment above the first access explains that email must come first and password second. The array really has two jobs: it is a uniform list for onClearErrors to walk, and it is a disguised pair of named fields for the two error callbacks. The second job is the awkward one.

The cause is the signature. TextInputLayout... accepts zero, one or twenty layouts, while the callbacks need at least two in a fixed order. The compiler has no knowledge of that need, so a mistake appears only when a validation error arrives. A subclass author sees a loose list in setup and has to find the comment inside onEmailError to learn the contract.

Take a form that calls setup with the toolbar, progress bar, button and a single email layout. Today this compiles, and inputFields has length 1. An email error works, because index 0 exists. A password error evaluates inputFields[1] and throws ArrayIndexOutOfBoundsException. With emailLayout and passwordLayout as ordinary parameters, the same call does not compile, so the mistake is caught before the screen ever runs.

The normal case has to stay as it is. LoginActivity passes binding.emailLayout and then binding.passwordLayout after the button. Today these land in slots 0 and 1; afterwards they bind to emailLayout and passwordLayout, and the trailing varargs is an empty array. onEmailError then puts R.string.error_invalid_email on the same view as before, and onPasswordError does likewise with R.string.error_invalid_password. SignupActivity also calls setup, and it probably passes the same two layouts first, since the present comment demands it. That argument order is worth checking, and compiling the project settles whether the call still fits.

I considered keeping the array and replacing 0 and 1 with named constants. That reads a little better, but the signature stays just as loose and the short call still fails late. Assigning named fields from inputFields[0] and inputFields[1] inside setup has a similar flaw: it moves the indexing and turns the late crash into an earlier one. Dropping the varargs altogether would break any form with more than two inputs, so I keep it at the end as otherLayouts. A call that hands over one ready-made TextInputLayout[] stops compiling, which is the price of making the two roles explicit.

onClearErrors needs care, because its loop currently covers every layout, email and password included. If it only walked otherLayouts, the two most important errors would never go away. The check therefore moves into a small private helper, clearError, which is applied to the email layout, the password layout and then each remaining one. That is the same order as the present loop. The helper keeps the TextUtils.isEmpty test and the setError("") call, so a layout without an error is still left untouched and one with an error is reset in the same way.

There is a limit to what the types can do. Both parameters are TextInputLayout, so a caller that swaps email and password still compiles and shows each message on the wrong input. Named parameters make the intended order readable at the declaration, which is a real improvement over a comment in another method, but they do not prevent the swap. Wrapper types for that would be far too heavy here. The header comment also has to change, since it describes the arguments only as input layouts, and the comment about index 0 and index 1 loses its subject.

A test should pin the behaviour with a small subclass that passes three layouts. An email error should appear only on the first, and a password error only on the second. With errors on all three, onClearErrors should leave none of them showing one. A second case with just two layouts should clear cleanly as well, which confirms that the empty otherLayouts array is harmless.

@@ -1,8 +1,8 @@
 /*
  * Base screen for sign-in forms that reacts to view-model callbacks. It swaps a progress bar with
  * the submit button, sets errors on the input layouts and moves to home on success. Subclasses
- * must call setup with the toolbar, progress bar, button and input layouts before any callback
- * fires, because every callback reads those fields.
+ * must call setup with the toolbar, progress bar, button, email layout, password layout and any
+ * further input layouts before any callback fires, because every callback reads those fields.
  */
 package co.meltato.feature.authentication;
 
@@ -24,7 +24,10 @@
 public class AuthenticationActivity extends ErrorHandlerActivity implements
     AuthenticationViewModel.AuthenticationListener {
 
-  private TextInputLayout[] inputFields;
+  private TextInputLayout emailLayout;
+  private TextInputLayout passwordLayout;
+  // Inputs beyond email and password; empty when the form has only those two.
+  private TextInputLayout[] otherLayouts;
   protected ProgressBar progressBar;
   protected MaterialButton button;
 
@@ -43,23 +46,27 @@
 
   @Override
   public void onEmailError() {
-    // Index 0 is the first layout passed to setup and index 1 the second, so the email field must
-    // come first and the password field second.
-    inputFields[0].setError(getString(R.string.error_invalid_email));
+    emailLayout.setError(getString(R.string.error_invalid_email));
   }
 
   @Override
   public void onPasswordError() {
-    inputFields[1].setError(getString(R.string.error_invalid_password));
+    passwordLayout.setError(getString(R.string.error_invalid_password));
   }
 
   @Override
   public void onClearErrors() {
-    for (TextInputLayout inputLayout : inputFields) {
-      // Only layouts that currently show an error are reset; the rest are left untouched.
-      if (!TextUtils.isEmpty(inputLayout.getError())) {
-        inputLayout.setError("");
-      }
+    clearError(emailLayout);
+    clearError(passwordLayout);
+    for (TextInputLayout inputLayout : otherLayouts) {
+      clearError(inputLayout);
+    }
+  }
+
+  private void clearError(TextInputLayout inputLayout) {
+    // Only layouts that currently show an error are reset; the rest are left untouched.
+    if (!TextUtils.isEmpty(inputLayout.getError())) {
+      inputLayout.setError("");
     }
   }
 
@@ -72,11 +79,21 @@
     finishAffinity();
   }
 
-  protected void setup(Toolbar toolbar, ProgressBar progressBar, MaterialButton button, TextInputLayout... inputFields) {
+  // The email and password layouts show the errors of the matching callbacks. A form with more
+  // inputs passes the rest at the end, so that onClearErrors resets them too.
+  protected void setup(
+      Toolbar toolbar,
+      ProgressBar progressBar,
+      MaterialButton button,
+      TextInputLayout emailLayout,
+      TextInputLayout passwordLayout,
+      TextInputLayout... otherLayouts) {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    this.inputFields = inputFields;
+    this.emailLayout = emailLayout;
+    this.passwordLayout = passwordLayout;
+    this.otherLayouts = otherLayouts;
     this.progressBar = progressBar;
     this.button = button;
   }
